On the expense report tab, an admin who has scrolled far down a long list has no quick way back to the first report. The only option is to swipe all the way up, and the title reacts only to a click. Holding the title should bring the list back to its first entry, in reasonable time even from deep in the list. When the list is already at the top or is empty, holding the title should behave as it does today. A normal tap on the title and the existing scroll handling must stay unchanged.

The binding callback gives `titleText` one gesture, a click listener built as `ClickDispatcher(29, fragment)`, and then attaches a scroll listener to `expenseRecycler`. That scroll listener probably loads further pages, so the list can grow well past one screen. Nothing here offers a way back up, so the user has to repeat the whole distance by hand. `ExpenseTabFragment` passes this callback to `withViewBinding` with only itself as the argument, so setting the gesture up here needs no change on the fragment's side.

The tap on the title is already taken, and I should not change what it does. A long click is the natural free gesture on the same view. Android also marks a view as long-clickable once such a listener is set, so accessibility services can offer the action without further work here. A separate button would need a layout change and a new string, which is too much for a convenience like this.

The return value of the long-click listener matters. Today a user who holds the title and then releases it gets an ordinary click, because no long-click listener exists. If the new listener always returned true, holding the title at the top of the list would do nothing at all, which would be a small regression. So the handler returns true only when it really scrolls, and false otherwise. With false, Android still delivers the click on release, exactly as now. The one difference a user can notice is that holding the title on a scrolled list now scrolls it and no longer ends in a click.

To decide whether there is anything to scroll, I use `canScrollVertically(-1)`, which asks whether the view can still move towards its start. It is false for an empty list, for a list that fits on the screen and for one already at the top, so those three cases need no checks of their own. An item count would not answer the question, because a list with many entries may still be at its first one.

A plain `smoothScrollToPosition(0)` is fine from a short distance, but it animates through every row in between, which becomes slow after several pages. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. The smooth scroll after a jump goes through `post`, so that it starts once the jump has been laid out and not from the old position.

Take a list whose first visible position is 40. Under the present code, holding and releasing the title runs the click handler and the list stays at 40. With the new handler, 40 is greater than 10, so the list jumps to 10, then glides to 0, and no click follows. With a first visible position of 3 there is no jump, only the glide from 3 to 0. At exactly 10 there is no jump either, since the comparison is strict.

The first visible position comes from `LinearLayoutManager`, which is probably what this list uses. I use a safe cast, so with any other layout manager the position falls back to `NO_POSITION`, which is -1, and the list simply animates the whole way. The existing scroll listener will also see this programmatic movement. I expect it to react only near the end of the list, but what `ExpenseReportListAction(fragment, 2)` does on upward scrolling still has to be checked.

A UI test should pin down four things: a long click on a scrolled list ends at position 0 without running the click handler, a long click at the top still leads to the click, an empty list does not crash, and a tap behaves as before. The header comment lists what the callback sets up, so it has to mention the new gesture too.

@@ -3,12 +3,14 @@
  * pre-checked checkbox and sets a next-approver filter template only for admins with write
  * permission while the shared ExpenseMgmtFragment.statusFilter is Pending_PA. In every other case
  * it hides the checkbox. It then adds LiveData observers, the list divider, the title click
- * handler and the scroll handler, and it requires the fragment's view model to be an
- * ExpensePendingTabViewModel.
+ * handler, the title long-click handler that returns the list to its first entry, and the scroll
+ * handler, and it requires the fragment's view model to be an ExpensePendingTabViewModel.
  */
 package com.renlavex.ui.dashboard.management.expense
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.handlers.ClickDispatcher
 import com.evravex.renlavex.databinding.FragmentExpenseReportBinding
 import app.renlavex.ui.DrawableDividerItemDecoration
@@ -17,6 +19,9 @@
 import app.cards.ui.SwitchObserver
 import app.dashboard.handlers.FunctionObserver as LiveDataObserver
 import app.text.ItemScrollListeners
+
+// Highest first visible position from which the list animates the whole way back to the top.
+private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
 class ExpenseReportBindingCallback(val fragment: ExpenseTabFragment) :
     ((FragmentExpenseReportBinding) -> Unit) {
@@ -65,9 +70,34 @@
             titleText.setOnClickListener(
                 ClickDispatcher(29, fragment)
             )
+            // An unhandled long click still ends in the normal title click on release.
+            titleText.setOnLongClickListener {
+                scrollToTop(expenseRecycler)
+            }
             ItemScrollListeners.attachScrollListener(
                 expenseRecycler, ExpenseReportListAction(fragment, 2)
             )
         }
     }
+
+    /**
+     * Brings the list back to its first entry. Returns false, without scrolling, when the list is
+     * empty or already at the top.
+     */
+    private fun scrollToTop(recycler: RecyclerView): Boolean {
+        if (!recycler.canScrollVertically(-1)) {
+            return false
+        }
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            // Jump close to the top first, so that the animation stays short. The smooth scroll
+            // is posted because it has to start from the position the jump leads to.
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+        return true
+    }
 }
